The UI debug flags (show debug setting, show uid, show delete image) can be switched on or off, but never returned to the state they had before anyone touched them. Once a value is stored, the fallback a caller passes to the getter no longer counts, and a later change of that fallback has no effect on the device. Please make it possible to forget a single UI flag, and to forget all three together, so that the getters follow the caller's fallback again. The debug environment flag and the behaviour of existing calls must stay as they are.

The getters in this class are built around a fallback chosen by the caller. isShowDebugSetting, for instance, hands defaultVal to getBoolean, and SharedPreferences uses that value only while the key is absent. The class comment states the same contract for every getter except isDebugEnv. So each UI flag really has three states: stored true, stored false, and never written.

The third state can be left but not re-entered. The setters take a boolean, so the most a caller can do is store true or false, and either one hides the fallback from then on. Storing false looks like an undo, but it is a decision that outlives the screen that made it. If the caller later passes true as its fallback, a device that once stored false keeps answering false, while a fresh install answers true.

Two inputs make this concrete. Suppose SP_SHOW_DEBUG_SETTING holds false. Today isShowDebugSetting(true) returns false, and no method of this class can change that except by storing true. Once the flag is cleared, the same call returns true, because getBoolean finds no key and uses the argument. Now suppose the key holds true: isShowDebugSetting(false) returns true today, and after clearing it returns false. The callers I know of pass false as the fallback, so for them clearing and storing false read alike at the moment. The difference matters as soon as a fallback is true or changes.

I want one clear method per flag, named after its setter, plus one method that resets the whole group. A single method taking a key string would be shorter, and the key constants are public, but it would let a caller pass any string at all and would break with the style here, where each flag has its own named accessor. The per-flag methods stay one line each because they share a private helper that removes whichever keys it is given.

For the group reset, calling clear() on the editor is tempting, but it would wipe everything in the debugSetting file, including any key that some other code may keep there. Removing exactly the three known keys is safer. I keep those keys in a private array next to the constants, with a comment saying that a new UI flag belongs in it. The weak point is that someone can add a flag and forget the array, so the reminder sits where the new constant would be written.

The helper collects all removals in one editor and calls apply() once. That way a group reset is a single update of the in-memory preferences, and no reader finds one flag gone while another is still in place. It also makes a getter called straight afterwards see the cleared state, since apply() changes memory first and leaves the disk write to the background. I see no reason to use commit() here: the comment on setDebugEnv marks that choice as the exception, and these flags only steer what the UI shows.

The debug_env flag stays out of this. It lives in a separate file, wns_local_config, and isDebugEnv has a fixed fallback of false, so for readers of this class an absent value and a stored false mean the same. Clearing it would gain nothing, and other code probably reads that file too. A reset that silently moved someone to another environment would also be a nasty surprise, so the comment on the group method says outright that debug_env is not touched, and the class comment says that it can only be set.

Removing a key that was never written is harmless in SharedPreferences, so clearing twice, or clearing on a fresh install, needs no guard. Existing calls keep their signatures and results, and the stored key names and boolean type do not change, so values already on a device stay readable. The only visible additions are the four public methods. A switch that is already on screen will not move by itself after a reset; a screen that offers the reset has to read the flags again, and that belongs to the screen and not to this class. The one new import is SharedPreferences, needed for the editor type in the helper.

Tests should pin the fallback in both directions, because a test that uses only false cannot tell clearing from storing false. For each flag I would store false, clear it, and expect the getter to return true for a fallback of true and false for a fallback of false. Another case should clear one flag and check that the other two keep their stored values. For the group reset, I would store all three flags, set debug_env to true and put an unrelated key in the debugSetting file, then check that only the three flags are gone.

@@ -2,11 +2,14 @@
  * Static accessors for debug flags kept in SharedPreferences reached through the app-wide context.
  * UI flags (show debug setting, show uid, show delete image) live in the "debugSetting" file. The
  * debug_env flag lives in a separate "wns_local_config" file. Every getter takes the caller's
- * fallback, except isDebugEnv, which falls back to false.
+ * fallback, except isDebugEnv, which falls back to false. A UI flag can also be cleared, alone or
+ * together with the others, after which its getter returns the caller's fallback again; debug_env
+ * can only be set.
  */
 package com.tencent.rapidapp.debug;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.melonteam.util.app.AppGlobals;
 
@@ -19,6 +22,16 @@
     public static final String KEY_SHOW_DEBUG_SETTING = "SP_SHOW_DEBUG_SETTING";
     public static final String KEY_SHOW_UID = "SP_SHOW_UID";
     public static final String KEY_SHOW_DELETE_IMAGE = "SP_SHOW_DELETE_IMAGE";
+
+    /**
+     * Every UI flag key in PREFS_NAME, as cleared by resetUiFlags. A new UI flag has to be added
+     * here too.
+     */
+    private static final String[] UI_FLAG_KEYS = {
+            KEY_SHOW_DEBUG_SETTING,
+            KEY_SHOW_UID,
+            KEY_SHOW_DELETE_IMAGE,
+    };
 
     /**
      * Reads from "wns_local_config", not PREFS_NAME, and returns false when the flag has never
@@ -55,6 +68,13 @@
 
     }
 
+    /**
+     * Forgets the stored value, so isShowDebugSetting returns the caller's fallback again.
+     */
+    public static void clearShowDebugSetting() {
+        removeUiFlags(KEY_SHOW_DEBUG_SETTING);
+    }
+
     public static boolean isShowDebugSetting(boolean defaultVal) {
         return AppGlobals.getAppContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -67,11 +87,43 @@
 
     }
 
+    /**
+     * Forgets the stored value, so isShowUid returns the caller's fallback again.
+     */
+    public static void clearShowUid() {
+        removeUiFlags(KEY_SHOW_UID);
+    }
+
     public static void setShowDeleteImage(boolean show) {
         AppGlobals.getAppContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_SHOW_DELETE_IMAGE, show).apply();
 
+    }
+
+    /**
+     * Forgets the stored value, so isShowDeleteImage returns the caller's fallback again.
+     */
+    public static void clearShowDeleteImage() {
+        removeUiFlags(KEY_SHOW_DELETE_IMAGE);
+    }
+
+    /**
+     * Forgets all UI flags in a single update. Other keys in PREFS_NAME and the debug_env flag are
+     * not touched.
+     */
+    public static void resetUiFlags() {
+        removeUiFlags(UI_FLAG_KEYS);
+    }
+
+    private static void removeUiFlags(String... keys) {
+        SharedPreferences.Editor editor = AppGlobals.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
